When a daily pick or a subscribed note update arrives with a list image, its notification appears only once the image load has answered. On a slow connection the user gets the push long after it came in, and if the load never answers, not at all. The picture is only decoration; the news is the note. Please limit the wait to five seconds: if the picture has not arrived by then, show the notification with the app logo. Each push must still produce a single notification, even if the picture turns up later. Pictures that arrive in time should appear as they do today.

For a daily pick and for a subscribed note update with a list image, the notification call sits only inside the image callback. Both fail and success pick either the bitmap they receive or defaultIcon, then call showPickNoteNotification or showArticleNotification. Nothing else on that path shows anything, so the moment the user sees the push is decided entirely by when the image loader answers.

That is the wrong dependency. The logo is already decoded before the load starts, and the callbacks already accept it as a substitute when the bitmap is null. Everything needed for a useful notification is therefore at hand from the start; what is missing is a point at which the code stops waiting. The loader probably has network timeouts of its own, but these lines set no limit, and retries or a queue of other requests could stretch the wait well past a single timeout.

I want the limit to apply to the callback rather than to the load. Both cases pass a ResultCallback<Bitmap> whose fail method treats null as "use the logo", so a wrapper can express "time is up" by calling fail(null). The bodies of the existing callbacks then stay as they are, and the two cases share one piece of timing code while keeping their different notification calls and image sizes.

One alternative is to show the logo at once and replace it when the picture comes. That would give the fastest notification, but it relies on the second call replacing the first under the same notification id, and on it not alerting the user again. How NotificationHelper picks its ids would have to be checked first, and the daily pick and the article notification might differ. Showing once, after a bounded wait, needs no such assumption and keeps the current look whenever the picture is reasonably quick.

The wrapper must guarantee a single delivery. The timeout runs on the main looper, while the thread the loader answers on is something I would rather not assume, so the two could meet. An AtomicBoolean with compareAndSet decides the winner: whichever side flips it calls the target, and the other does nothing. The answer also removes the pending timeout from the handler, so that a finished push does not keep its note and bitmap reachable for the rest of the five seconds. Removal alone would not be enough, because the runnable may already have started when the answer arrives.

Order matters slightly as well. The wrapper is built as an argument of the load call, so the timer is posted before the load begins. If the loader answers immediately, for example from a memory cache, the timeout already exists and can be removed, and the wait is measured from just before the request.

Take a daily pick whose picture arrives after 800 milliseconds. Under the present lines success receives the bitmap and the notification appears with it at that moment. With the wrapper, success removes the timeout, flips the flag and passes the same bitmap on, so the result is identical. If the same load fails at 800 milliseconds with a null bitmap, the logo is shown at that point in both versions; a quick failure does not have to sit out the full wait.

Now take a picture that needs 20 seconds. Today the notification appears after 20 seconds. With the limit, the timeout fires at 5000 milliseconds, fail(null) selects defaultIcon, and the notification is shown with the logo; the bitmap that arrives at 20 seconds finds the flag set and is dropped. If the loader never answers, today's code shows nothing, whereas the new code still shows the logo version after five seconds. The cost is that a user on a slow link sees the logo where a picture would eventually have come, and I think that is the right trade for a push.

Five seconds is a judgement: long enough for a small thumbnail on a mediocre connection, short enough that the push still feels current. I keep it as a constant beside TAG so that it is easy to adjust. It is no guarantee against the system ending the process while the timer is pending, but a shorter wait leaves less room for that than an unbounded one. The comment above the daily pick's logo lists the cases in which the logo is used, so it has to mention a late load too. The push receiver keeps calling handlePushMessage(context, content) exactly as before, since the signature does not move.

A test should use a loader that it can answer by hand and a main looper whose clock it can advance. For each of the two note kinds I would pin down four things: an answer before the limit shows its bitmap once, and advancing past the limit adds nothing; a null answer shows the logo at once; silence until the limit shows the logo once; and an answer after the limit does not produce a second notification.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybevik.jianshu.common.glide.ImageLoader;
@@ -37,6 +39,7 @@
 import com.obrovan.wireless.tracker.EventTracker;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.callback.ResultCallback;
@@ -51,6 +54,9 @@
 public class PushMessageHandler {
 
     private final static String TAG = "b";
+
+    // How long a note notification waits for its picture before it is shown with the app logo.
+    private final static long ICON_WAIT_MILLIS = 5000L;
 
     /**
      * The switch works on the code from getChannelType: 1000 pass-through, 0 daily pick, 1
@@ -97,7 +103,7 @@
 
                 EventTracker.trackEventWithParam(context, "received_picked_note_push", n[0].title + " : " + n[0].id);
                 // The app logo is decoded up front as the fallback icon for both the no-image path
-                // and a failed or empty image load.
+                // and a failed, empty or late image load.
                 final Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), com.sybevik.jianshu.R.drawable.app_logo_with_white_corner);
 
                 //noinspection ConstantConditions
@@ -106,7 +112,7 @@
                     NotificationHelper.showPickNoteNotification(context, defaultIcon, n[0]);
                 } else {
                     //Glide 加载Push通知时，尽可能的缩放返回的图片
-                    ImageLoader.loadBitmapWithSizeAndCallback(context, ImageUrlUtil.fittedImageUrl(n[0].list_image, 72, 72), com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, new ResultCallback<Bitmap>() {
+                    ImageLoader.loadBitmapWithSizeAndCallback(context, ImageUrlUtil.fittedImageUrl(n[0].list_image, 72, 72), com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, withIconTimeout(new ResultCallback<Bitmap>() {
                         @Override
                         public void fail(Bitmap obj) {
                             Bitmap b = (obj == null) ? defaultIcon : obj;
@@ -118,7 +124,7 @@
                             Bitmap b = (obj == null) ? defaultIcon : obj;
                             NotificationHelper.showPickNoteNotification(context, b, n[0]);
                         }
-                    });
+                    }));
                 }
 
                 // Any exception from this tracking call is swallowed, so it cannot stop the case
@@ -239,7 +245,7 @@
                     // Copied to a final local so the anonymous callback can read it.
                     final String description = noteUpdateDesc;
                     //用户订阅更新的大头图，大小与默认图标宽度一致
-                    ImageLoader.loadBitmapWithSizeAndCallback(context, ImageUrlUtil.sizedImageUrl(n.list_image, defaultIcon.getWidth(), defaultIcon.getWidth()), com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, new ResultCallback<Bitmap>() {
+                    ImageLoader.loadBitmapWithSizeAndCallback(context, ImageUrlUtil.sizedImageUrl(n.list_image, defaultIcon.getWidth(), defaultIcon.getWidth()), com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, com.sybevik.jianshu.R.drawable.app_logo_with_white_corner, withIconTimeout(new ResultCallback<Bitmap>() {
                         @Override
                         public void fail(Bitmap obj) {
                             Bitmap b = (obj == null) ? defaultIcon : obj;
@@ -251,7 +257,7 @@
                             Bitmap b = (obj == null) ? defaultIcon : obj;
                             NotificationHelper.showArticleNotification(context, b, n, description);
                         }
-                    });
+                    }));
                 }
 
                 break;
@@ -352,6 +358,43 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Wraps the image callback of a note push so that it is called only once. If the picture has
+     * not come within ICON_WAIT_MILLIS, fail(null) is called on the main thread, which shows the
+     * notification with the app logo, and a picture that comes later is ignored.
+     */
+    private static ResultCallback<Bitmap> withIconTimeout(final ResultCallback<Bitmap> target) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    target.fail(null);
+                }
+            }
+        };
+        handler.postDelayed(timeout, ICON_WAIT_MILLIS);
+
+        return new ResultCallback<Bitmap>() {
+            @Override
+            public void fail(Bitmap obj) {
+                handler.removeCallbacks(timeout);
+                if (done.compareAndSet(false, true)) {
+                    target.fail(obj);
+                }
+            }
+
+            @Override
+            public void success(Bitmap obj) {
+                handler.removeCallbacks(timeout);
+                if (done.compareAndSet(false, true)) {
+                    target.success(obj);
+                }
+            }
+        };
     }
 
     /**
